Binding the splash item spells out the same behaviour more than once. The two splash images have separate click handlers that do exactly the same thing, the banner exposure report is built by hand both for the first banner and for each page change, and the bubble text is looked up again for every property, with the night mode check asked twice. A tweak to one copy can easily miss the other. Each of these should be expressed once, with clicks, reported data, bubble look and visibility all staying exactly as they are today.

The binding code carries three small repetitions, and they all have the same cost: someone who changes one copy has to know that another exists. None of them misbehaves today, because the copies still agree. The aim is therefore purely structural, and whatever the user sees or the analytics receive has to come out the same.

The first repetition is the click handling. onBubbleClick and onMascotClick have the same body: return if the mascot is null, track a click on "initpage" with the mascot link, then hand the mascot, the activity and the listener to BannerNavigator. The name onBubbleClick is also misleading, since it is attached to the view from getImageOne, which is loaded with the mascot background, and not to the bubble text. Both handlers take a View parameter that neither uses.

I keep onMascotClick as the single handler, because both images lead to the mascot's link and that name describes it. It loses the unused View parameter, and one OnClickListener is set on both images. Sharing a listener instance is safe here because it keeps no state and never looks at which view was clicked. Both methods are private, so dropping one and narrowing the other cannot reach another class.

The second repetition is the exposure report. When the banner adapter is first created with a non-empty list, a map is filled with the event name, the index 0 and the first banner's background, then sent through trackPageView. In onPageSelected the same map is filled again with pos and the background at pos. Only the banner and its index differ, so these are the natural parameters of one private method, trackBannerShow. I move the put calls over with their keys, values and order as they stand, because the receiving side may depend on that shape and this is no occasion to revise it.

The conditions around the reports stay with their callers. The first report belongs to the creation of the adapter and must not fire on every bind, and it needs the emptiness check before data.get(0). The page report needs the modulo that turns a pager position into a list index. Pulling either condition into the shared method would mix when to report with what to report, and the two callers do not agree on when.

Take a list of three banners. On the first bind the present code puts "" + 0 and the background of element 0; the new code calls trackBannerShow(data.get(0), 0), which puts "" + position with position 0, so the string is again "0" and the background is the same. If the pager then selects position 7, pos is 7 % 3, which is 1. Today the map gets "1" and the background of element 1, and trackBannerShow(data.get(1), 1) yields those same values. The dots are refreshed before the report in both versions.

The third repetition is the bubble. SplashViewHolder.getBubbleText(holder) is called for the layout params, for setting them back, for the text, the visibility, the background and the text colour, and DarkModeUtils.isNightModeActive(activity) is evaluated once for the background and again for the colour. A local bubbleText and a local nightMode make it plain that one view is styled from one decision. In night mode the result is still shape_splash_bubble_night with black text, otherwise shape_splash_bubble with white text. An empty mascot text still sets the bubble to GONE and leaves the colours alone.

I considered going further and replacing every holder accessor in the bind method with a local, but that would touch many lines where nothing is really duplicated beyond the call itself. The bubble is worth it because seven uses sit close together and the theme check is doubled as well. I also leave the bubble styling inside the bind method, since it happens in only one place and a separate method would not remove any further repetition.

A few edge cases deserve care. A null mascot must still make a click do nothing, which the guard in onMascotClick covers for both images. The listener field is read inside the handler when the click happens, so a listener assigned after binding is still picked up. The home fragment creates this delegate, gives it a listener through setListener and calls resetEdit on it; none of those entry points changes, so it needs no adjustment.

A test, if the analytics singleton can be replaced, should pin down that the first bind with banners sends one report for index 0, that a second bind on the same delegate does not send that initial report again, and that selecting position 7 of three banners reports index 1 with that banner's background. It should also check that clicking either image tracks the same mascot link, and that neither tracks anything when the mascot is null. For the bubble, one case in each theme and one with empty text are enough.

@@ -58,13 +58,20 @@
 
     }
 
-    private void onBubbleClick(HomeWelcomeData item, View v) {
-        if (item.getMascot() == null) return;
-        Analytics.getInstance().trackClickWithValue("initpage", "", item.getMascot().getLink());
-        BannerNavigator.navigateWithLogin(item.getMascot(), activity, listener);
-    }
-
-    private void onMascotClick(HomeWelcomeData item, View v) {
+    /**
+     * 上报 banner 曝光
+     */
+    private void trackBannerShow(HomeWelcomeData.BannerBean banner, int position) {
+        //app_banner_show
+        Map attrs = new HashMap();
+        attrs.put("", "app_banner_show");
+        attrs.put("", "" + position);
+        attrs.put("extra", banner.getBackground());
+
+        Analytics.getInstance().trackPageView("initpage", attrs);
+    }
+
+    private void onMascotClick(HomeWelcomeData item) {
         if (item.getMascot() == null) return;
         Analytics.getInstance().trackClickWithValue("initpage", "", item.getMascot().getLink());
         BannerNavigator.navigateWithLogin(item.getMascot(), activity, listener);
@@ -98,23 +105,27 @@
     public void bindSplash(SplashViewHolder holder, HomeWelcomeData item) {
 
         //气泡
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SplashViewHolder.getBubbleText(holder).getLayoutParams();
+        TextView bubbleText = SplashViewHolder.getBubbleText(holder);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubbleText.getLayoutParams();
         params.leftMargin = (int) (ScreenUtils.getScreenWidth(activity) * 0.34);
         params.topMargin = (int) (ScreenUtils.getScreenWidth(activity) * 0.12);
-        SplashViewHolder.getBubbleText(holder).setLayoutParams(params);
-        SplashViewHolder.getImageOne(holder).setOnClickListener(v -> onBubbleClick(item, v));
-        SplashViewHolder.getImageTwo(holder).setOnClickListener(v -> onMascotClick(item, v));
+        bubbleText.setLayoutParams(params);
+
+        View.OnClickListener mascotClickListener = v -> onMascotClick(item);
+        SplashViewHolder.getImageOne(holder).setOnClickListener(mascotClickListener);
+        SplashViewHolder.getImageTwo(holder).setOnClickListener(mascotClickListener);
         if (item.getMascot() != null) {
             Glide.with(activity).load(item.getMascot().getBackground()).into(SplashViewHolder.getImageOne(holder));
             Glide.with(activity).load(item.getMascot().getImage()).into(SplashViewHolder.getImageTwo(holder));
 
             if (!TextUtils.isEmpty(item.getMascot().getText())) {
-                SplashViewHolder.getBubbleText(holder).setText(item.getMascot().getText());
-                SplashViewHolder.getBubbleText(holder).setVisibility(View.VISIBLE);
-                SplashViewHolder.getBubbleText(holder).setBackgroundResource(DarkModeUtils.isNightModeActive(activity)?R.drawable.shape_splash_bubble_night:R.drawable.shape_splash_bubble);
-                SplashViewHolder.getBubbleText(holder).setTextColor(DarkModeUtils.isNightModeActive(activity)?activity.getColor(R.color.black):activity.getColor(R.color.white));
+                boolean nightMode = DarkModeUtils.isNightModeActive(activity);
+                bubbleText.setText(item.getMascot().getText());
+                bubbleText.setVisibility(View.VISIBLE);
+                bubbleText.setBackgroundResource(nightMode ? R.drawable.shape_splash_bubble_night : R.drawable.shape_splash_bubble);
+                bubbleText.setTextColor(activity.getColor(nightMode ? R.color.black : R.color.white));
             } else {
-                SplashViewHolder.getBubbleText(holder).setVisibility(View.GONE);
+                bubbleText.setVisibility(View.GONE);
             }
         }
 
@@ -139,14 +150,7 @@
             bannerAdapter = new BannerAdapter(activity, data, SplashViewHolder.getImagePager(holder), listener);
             Logger2.debug("", "");
             if (!CollectionUtils.isEmpty(data)) {
-
-                //app_banner_show
-                Map attrs = new HashMap();
-                attrs.put("", "app_banner_show");
-                attrs.put("", "" + 0);
-                attrs.put("extra", data.get(0).getBackground());
-
-                Analytics.getInstance().trackPageView("initpage", attrs);
+                trackBannerShow(data.get(0), 0);
             }
         }
         if (SplashViewHolder.getImagePager(holder).getAdapter() != bannerAdapter) {
@@ -167,15 +171,7 @@
                     int pos = position % data.size();
                     Logger2.debug("", "" + pos);
                     refreshDots(data, activity, pos);
-
-                    //app_banner_show
-                    Map attrs = new HashMap();
-                    attrs.put("", "app_banner_show");
-                    attrs.put("", "" + pos);
-                    attrs.put("extra", data.get(pos).getBackground());
-
-
-                    Analytics.getInstance().trackPageView("initpage", attrs);
+                    trackBannerShow(data.get(pos), pos);
                 }
 
                 @Override
